The ball works out its free room inside its parent twice, in two different ways: the drag casts the parent and subtracts the ball height, and the snap casts it again and compares centres. These should share one definition, so the vertical clamp and the edge snap cannot drift apart.

Today the ball reads its parent's geometry in two places. During ACTION_MOVE it casts getParent() to a View and clamps Y with parent.getHeight() - getHeight(). In moveToEdge it casts the parent again, takes its width and compares the ball's centre, getX() + getWidth() / 2f, against parentWidth / 2f. It then snaps to 0 or to parentWidth - getWidth(). Both places rest on the same idea: the largest position that keeps the ball inside its parent on one axis. Yet each spells it out on its own, with its own cast. If one is changed, for example to respect padding, the other is easy to forget.

I want two small private helpers, maxX() and maxY(), each returning the parent size minus the ball size on its axis. The drag clamp then reads Math.max(0, Math.min(downY + dy, maxY())). moveToEdge reads maxX() once into a local. The centre comparison can be written through the same value, because getX() + w/2 < P/2 is exactly getX() < (P - w)/2. So the snap becomes getX() < range / 2f ? 0 : range. I prefer this to keeping the centre form with a shared parent-view getter. A getter would only remove the cast and would leave two different expressions for the same range. X stays unclamped during the drag, as before, so only maxY is used there.

Take a parent of 1080 and a ball of 100. Today x=400 gives centre 450 < 540 and goes to 0; x=500 gives 550 and goes to 980. With the helper the range is 980 and the half is 490. So x=400 < 490 goes to 0, and x=500 goes to 980, the same results. For Y, with a parent height of 1920 and a ball height of 100, a drag to 1900 is clamped to 1820 under both versions. If the ball is larger than its parent, the range is negative. Math.max(0, ...) still yields 0 for Y. The snap comparison flips at the same point as the centre form did.

The comment in moveToEdge that explains the centre comparison must be rewritten for the new form. The comment on the Y clamp stays true. No public or package-level member changes, so setNotification, hideSidebar and closeSidebar behave as before. A test should pin the two snap cases above and a drag past the bottom edge.

@@ -64,11 +64,10 @@
                 // (3, 4) is distance 5, not a drag; (6, 8) is distance 10, a drag.
                 dragging |= Math.hypot(dx, dy) > touchSlop;
                 if (dragging) {
-                    View parent = (View) getParent();
                     setX(downX + dx);
                     // Y is clamped to between 0 and parent height minus view height; X is left
                     // free, because the release snaps it to an edge anyway.
-                    setY(Math.max(0, Math.min(downY + dy, parent.getHeight() - getHeight())));
+                    setY(Math.max(0, Math.min(downY + dy, maxY())));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,10 +93,21 @@
     }
 
     private void moveToEdge() {
-        int parentWidth = ((View) getParent()).getWidth();
-        // Compares the ball's centre with the parent's centre. With parent 1080 and ball 100:
-        // x=400 gives centre 450 < 540, so the ball goes to 0; x=500 gives 550, so it goes to 980.
-        float x = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        int range = maxX();
+        // Comparing the left edge with half the free width is the same as comparing centres.
+        // With parent 1080 and ball 100 the free width is 980: x=400 < 490, so the ball goes
+        // to 0; x=500 is not, so it goes to 980.
+        float x = getX() < range / 2f ? 0 : range;
         animate().x(x).setDuration(200).start();
     }
+
+    /** Largest x that keeps the ball inside its parent: parent width minus ball width. */
+    private int maxX() {
+        return ((View) getParent()).getWidth() - getWidth();
+    }
+
+    /** Largest y that keeps the ball inside its parent: parent height minus ball height. */
+    private int maxY() {
+        return ((View) getParent()).getHeight() - getHeight();
+    }
 }
